The session cookie test lets a failed login slip through. The wait after the login ends when either listener fires, and the login result is never checked. A login error therefore shows up later as a confusing cookie mismatch or a NullPointerException. The test also says the cookie is restored after a restart, but it never shows that the restored session actually sends it. Both gaps should be closed.

In sessionCookieKeptSentAndRestored, both `ok` and `err` write into the one-slot `got` array, and `TestSupport.waitUntil(() -> got[0] != null)` stops as soon as either has run. After the login wait the test goes straight to `session.getCookieHeader(uri)` and matches it against `sid=\\w+;`. If the login failed, `got[0]` holds a VolleyError and the failure is never reported. The cookie then either fails the pattern with an unrelated message or is null, in which case `cookie.matches` throws a NullPointerException. The second request already has the right check, `assertEquals("ok", got[0])`, and the login needs the same one before its cookie is examined. The pattern check also needs to handle a null cookie so it fails as an assertion and not as a crash.

The other gap is at the end. After `TestSupport.resetSession()` the test only compares the header string of the rebuilt instance with the saved one. That shows the cookie was reloaded, but not that requests from the restored instance's queue carry it. The first new-topic request is what shows the cookie being sent before the reset. So I repeat that request on the restored instance, with the same `ok`/`err` pair and a cleared `got[0]`, and require "ok". This probably depends on the local server refusing a new topic without a valid session, which the test's description already assumes. It still has to be checked in TestSupport's server. I keep the rebuilt instance in a local variable so the header comparison and the new request use the same object.

I also compare the header once more after that request. This isn't a new assumption. The existing final assertion already shows that the cookie captured right after login survives the first new-topic request unchanged. If it had changed, the reloaded value would differ. So a second new topic should leave it unchanged as well.

An alternative is a small helper that adds a request, waits and returns the result, to cut the repetition. But each request is built with the listeners that capture `got`, so the helper would need a request factory. That is more machinery than three short inline requests need, and the file's existing inline style is kept.

Two examples show the difference. Suppose the server rejects the login. Today `got[0]` is an error, `cookie` is probably null, and the test dies on `cookie.matches` with a NullPointerException. With the change it fails on `assertEquals("ok", got[0])`, and the message shows the error. Suppose instead the reload works but the restored queue does not attach the cookie. Today the test passes because only `getCookieHeader` is compared. With the change the third request gets the error listener and `assertEquals("ok", got[0])` fails. The cookieParsing test is untouched, and no existing check is dropped or loosened.

@@ -45,16 +45,27 @@
 		session.getRequestQueue().add(new LoginRequest("imei1", "mac1", ok, err));
 		// Runs the main looper until Volley delivers the login result to one of the listeners.
 		TestSupport.waitUntil(() -> got[0] != null);
+		// The error listener also ends the wait, so the login must have succeeded before its
+		// cookie is looked at; otherwise a failed login shows up only as a bad cookie.
+		assertEquals("ok", got[0]);
 		String cookie = session.getCookieHeader(uri);
 		// Exactly one cookie, written as "sid=value;".
-		assertTrue(cookie, cookie.matches("sid=\\w+;"));
+		assertTrue(String.valueOf(cookie), cookie != null && cookie.matches("sid=\\w+;"));
 		got[0] = null;
 		session.getRequestQueue().add(new NewTopicRequest("hi", "en", null, ok, err));
 		TestSupport.waitUntil(() -> got[0] != null);
 		assertEquals("ok", got[0]);
 		// Dropping the singleton forces getInstance to rebuild its cookies from what it saved.
 		TestSupport.resetSession();
-		assertEquals(cookie, SessionManager.getInstance(app).getCookieHeader(uri));
+		SessionManager restored = SessionManager.getInstance(app);
+		assertEquals(cookie, restored.getCookieHeader(uri));
+		// The rebuilt cookie must also go out with requests from the restored queue, not only
+		// show up in the header string.
+		got[0] = null;
+		restored.getRequestQueue().add(new NewTopicRequest("again", "en", null, ok, err));
+		TestSupport.waitUntil(() -> got[0] != null);
+		assertEquals("ok", got[0]);
+		assertEquals(cookie, restored.getCookieHeader(uri));
 	}
 
 	/** Saved cookies merge by name, bad pieces are dropped, and a header lists "a=1;b=2;" or nothing. */
